During registration, pressing Back on any step closes the whole registration screen. A user who reaches the detailed info or certification step and wants to correct something entered earlier has to leave and start again from the declaration. Back should instead return to the step before the current one, in the fixed order declaration, base info, detailed info, certification, and leave the screen only from the declaration step. Returning to base info must still carry the unionid from the launching intent, so accounts started from the WeChat login keep their link.

Today every step is shown through showStep, which calls replace on fl_register and commits without adding to the back stack. Its comment states the consequence: only the current step exists, and Back leaves the activity. The fragment manager has nothing to pop, so the default back handling finishes RegisterActivity whichever step is on screen. Forward movement is fully described by nextStep, which maps "declare" to base info, "baseInfo" to detailed info and "detailedInfo" to certification. There is no reverse of that mapping anywhere, and that gap is what makes Back so costly for the user.

The obvious alternative the code suggests is to add the transaction to the back stack and let the fragment manager pop it. I do not want that here. The class is built around one step existing at a time, and onStepSelected advances just like onStepFinished. So a repeated selection or a second finish would push extra entries. Back would then replay those entries instead of following the fixed order. An explicit reverse mapping keeps Back deterministic: it always goes to the step that precedes the one on screen. It also keeps the single-fragment invariant the rest of the class, including the onActivityResult forwarding, relies on.

To know which step is on screen I ask the fragment manager rather than keeping a field. After a recreation the fragment manager restores the current fragment itself, as the comment in onCreate notes. A field would have to be saved and restored separately and could drift from what is really in fl_register. A small currentStep helper looks up findFragmentById(R.id.fl_register), the same lookup onActivityResult already does. It then returns the step name nextStep uses for that fragment type: "declare", "baseInfo", "detailedInfo" or "certification". It returns null when nothing recognised is showing. Reusing nextStep's names keeps the two directions readable side by side.

previousStep mirrors nextStep. "baseInfo" shows a new RegisterDeclareFragment, "detailedInfo" shows base info again, and "certification" shows a new DetailedInfoFragment. For each of these it returns true. "declare" and anything unknown return false, so onBackPressed falls through to super.onBackPressed() and the activity leaves as it does today. Because a switch on a null String throws, previousStep has to return false for null before the switch. That case is real: the container can be empty for a moment or hold something unexpected. Calling super rather than finish() directly keeps whatever back handling BaseActivity probably adds.

Going back to base info needs the same arguments as going forward. The declare case currently builds a Bundle with the "unionid" extra from getIntent() inline. I move that into a createBaseInfoFragment helper that both directions call, together with the comment that the value is null when the intent has no such extra. Otherwise the backward path could easily create a BaseInfoFragment without arguments and silently lose the link for users who came in through WXEntryActivity. Users who came from LoginActivity start the activity without that extra, so they keep getting null exactly as before.

Take an example. The user started from the WeChat entry with unionid "abc" and is on the detailed info step. Today, Back finishes RegisterActivity and the user lands back where they came from. With the new lines, currentStep returns "detailedInfo". previousStep then shows a fresh BaseInfoFragment whose arguments hold unionid "abc", returns true, and the activity stays open. Pressing Back twice more gives "baseInfo", which shows the declaration, and then "declare". previousStep returns false for "declare", so super.onBackPressed() runs and the activity leaves as it always has from the first step.

One trade-off is that the step returned to is a new instance. Whatever the user typed there earlier is not restored, because nothing keeps earlier steps alive. That matches the existing design, where showStep keeps only the current step, and it is still much better than losing the whole flow. Keeping earlier instances around would mean keeping hidden fragments alive. That would reopen the questions about which fragment receives camera and gallery results, which I want to avoid.

onActivityResult needs no change. It forwards results only while a CertificationFragment is in fl_register. If the user starts the camera on the certification step and presses Back before the result arrives, the detailed info step is showing by then, and the result is dropped, as it is today for any other step. onStepSelected and onStepFinished keep calling nextStep unchanged, so forward navigation gives the same results as before.

Comments need mending where they become false. The showStep comment must stop claiming that Back leaves the activity and instead point at onBackPressed. The class comment gains a sentence saying Back returns to the previous step and leaves only from the first one. The comment that lived in the declare case moves with the Bundle code into the helper.

A test should pin down the following. Back on base info, detailed info and certification shows RegisterDeclareFragment, BaseInfoFragment and DetailedInfoFragment respectively, and the activity is not finishing. Back on the declaration step finishes the activity. A BaseInfoFragment reached by Back carries the same "unionid" argument as one reached forward, both with the extra present and with it absent. It is also worth checking that Back still behaves after a configuration change, since currentStep reads the restored fragment rather than any state of its own.

@@ -15,7 +15,8 @@
 import com.fenvetia.androidrecruit.fragment.register.RegisterDeclareFragment;
 
 /**
- * Hosts the registration steps as fragments in fl_register, one at a time.
+ * Hosts the registration steps as fragments in fl_register, one at a time. Back returns to the
+ * step before the current one and leaves the activity only from the first step.
  */
 public class RegisterActivity extends BaseActivity implements RegisterStepListener {
 
@@ -37,22 +38,27 @@
     }
 
     private void showStep(Fragment fragment) {
-        // replace with no back stack entry, so only the current step exists and Back leaves the
-        // activity.
+        // replace with no back stack entry, so only the current step exists. Back is handled in
+        // onBackPressed, which shows the step before the current one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_register, fragment).commit();
+    }
+
+    private BaseInfoFragment createBaseInfoFragment() {
+        // The unionid extra from the launching intent is passed on to the base info step, both
+        // when moving forward and when coming back to it. It is null when the intent has no such
+        // extra.
+        Bundle arguments = new Bundle();
+        arguments.putString("unionid", getIntent().getStringExtra("unionid"));
+        BaseInfoFragment baseInfoFragment = new BaseInfoFragment();
+        baseInfoFragment.setArguments(arguments);
+        return baseInfoFragment;
     }
 
     // Declaration -> base info -> detailed info -> certification; step is the one just done
     private void nextStep(String step) {
         switch (step) {
             case "declare":
-                // The unionid extra from the launching intent is passed on to the base info step.
-                // It is null when the intent has no such extra.
-                Bundle arguments = new Bundle();
-                arguments.putString("unionid", getIntent().getStringExtra("unionid"));
-                BaseInfoFragment baseInfoFragment = new BaseInfoFragment();
-                baseInfoFragment.setArguments(arguments);
-                showStep(baseInfoFragment);
+                showStep(createBaseInfoFragment());
                 break;
             case "baseInfo":
                 showStep(new DetailedInfoFragment());
@@ -66,6 +72,42 @@
         }
     }
 
+    // Name of the step shown in fl_register, as used by nextStep, or null when none is showing
+    private String currentStep() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_register);
+        if (fragment instanceof RegisterDeclareFragment) {
+            return "declare";
+        } else if (fragment instanceof BaseInfoFragment) {
+            return "baseInfo";
+        } else if (fragment instanceof DetailedInfoFragment) {
+            return "detailedInfo";
+        } else if (fragment instanceof CertificationFragment) {
+            return "certification";
+        }
+        return null;
+    }
+
+    // Reverse of nextStep; returns false when there is no step before the given one
+    private boolean previousStep(String step) {
+        if (step == null) {
+            return false;
+        }
+        switch (step) {
+            case "baseInfo":
+                showStep(new RegisterDeclareFragment());
+                return true;
+            case "detailedInfo":
+                showStep(createBaseInfoFragment());
+                return true;
+            case "certification":
+                showStep(new DetailedInfoFragment());
+                return true;
+            // "declare" is the first step, so Back leaves the activity from there.
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onStepSelected(String step) {
         // Selecting a step advances exactly like finishing it.
@@ -75,6 +117,14 @@
     @Override
     public void onStepFinished(String step) {
         nextStep(step);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back one registration step; only the first step lets Back leave the activity.
+        if (!previousStep(currentStep())) {
+            super.onBackPressed();
+        }
     }
 
     // Photo taken with the camera or picture picked from the gallery (started on this activity)
